The test that adjusts a member's count card and time card reads back only the value it just changed, and only for that one member. A save that also altered the member's other card, moved the time card's beginning, left a duplicate card, or touched another customer holding the same goods would still pass. Please make the test show that each adjustment changes exactly the one card value it is meant to change, and that a second member with identical cards keeps them as sold. These are prepaid balances, so a stray change costs somebody money.

The test sells one member a count card of five at 10 each and a time card of 30 days, then adjusts both through their screens. After the count save it parses objCount, takes the first entry and compares CALCCOUNT with "8". After the end date save it parses objTime, takes the first entry and compares INVALIDDATE with "2031-06-30". Those are the only values read back from the service after the two saves, and each is the value the test has just typed or caused.

So the test proves that the wanted change happens and says nothing about what else happens. Three kinds of damage go unnoticed: the other card of the same member can change, the time card can lose its beginning or gain a second entry behind the first, and another member's card for the same goods can move too. The last one is the most worrying, because a service that finds the card by its goods rather than by its holder behaves perfectly as long as only one holder is ever looked at.

Take that mistake as an example. With the present lines, typing 3 gives the adjusted member "8", the comparison holds, and the test goes on. If a second member bought five of the same goods and the service raised every card for them, that member would also read "8". The new lines expect "5" there, so the test stops right after the count save, where the cause is easy to see. With a correct service the two members read "8" and "5" and both checks hold.

The second example is the time card. Suppose the save writes 2031-06-30 into the beginning as well as the end. The present comparison looks at INVALIDDATE alone, finds "2031-06-30" and passes. The new check also compares BEGINDATE with the one read before any adjustment, so it fails. It expects the count to be "8" still, which pins down that moving the end leaves the earlier count adjustment alone.

I want one check that takes a member, a count, a beginning and an end, and reads both lists from a single cards answer. The alternative is to add separate comparisons after each save, but each save needs the full state of two members, and repeating the parsing that often would bury the expected values. The check also requires exactly one entry in each list, since get(0) on its own ignores anything that follows. It keeps the two existing comparisons in full, so nothing the test verifies today is lost.

The second member needs the same time card, so the long post that sells it moves into a small helper taking the member, the goods and the starting moment. Both sales use the same now, and so the same two millisecond strings. That lets the dates read from the first member's card serve as the expected dates for the second, without the test having to format dates or guess a time zone. It also avoids a difference between the two members if the run crosses midnight between the sales.

The second member gets a different name prefix, because the detail screen is opened by the first member's name and should have no reason to land on the other one. It has no flag, since the flag part of the test only needs one holder. The goods are deliberately shared: giving the second member goods of its own would hide precisely the mistake I want to catch. Both members are checked once before any member screen opens, so that a wrong sale is reported as a wrong starting point and not as a bad adjustment.

One assumption still has to be checked: that the end date screen really leaves the beginning as it was, including its text form. It probably does, because the test types only into the end field. If the stored beginning did come back different, that would be a side effect worth knowing about, and I would not relax the check to hide it. The waits stay on isFinishing as they are, so every read still happens after the save has come back.

@@ -141,6 +141,30 @@
      */
     static JSONObject cards(String vip) {
         return post("210020104_2", "ID", vip);
+    }
+
+    /**
+     * Sells the member a time card for 0, valid for 30 days (30 × 86,400,000 ms) from the given
+     * moment; the dates go as millisecond strings.
+     */
+    static void timeCard(String vip, String goods, long from) {
+        post("210020113", "VipId", vip, "shopid", shop(), "AddMoney", "0", "PayTypeID", "", "GoodsID", goods, "GetIntegral", "0",
+                "BeginDate", "" + from, "Invaliddate", "" + (from + 30L * 86400000L), "Remark", "");
+    }
+
+    /**
+     * The member must hold exactly one count card and one time card, with this count and these
+     * dates; both are read from one answer of the service.
+     */
+    static void assertCards(String vip, String count, String begin, String end) {
+        JSONObject kept = cards(vip);
+        java.util.List<ObjCount> counts = JSON.parseArray(kept.getString("objCount"), ObjCount.class);
+        assertEquals(1, counts.size());
+        assertEquals(count, counts.get(0).getCALCCOUNT());
+        java.util.List<ObjTime> times = JSON.parseArray(kept.getString("objTime"), ObjTime.class);
+        assertEquals(1, times.size());
+        assertEquals(begin, times.get(0).getBEGINDATE());
+        assertEquals(end, times.get(0).getINVALIDDATE());
     }
 
     /**
@@ -244,15 +268,20 @@
         String flag = "熟客" + tag();
         String name = "调整" + tag(), goodsName = "理疗" + tag(), timeName = "健身" + tag();
         String vip = member(name, flag), goods = goods(goodsName, "10", "0", "0"), timeGoods = goods(timeName, "300", "0", "0");
+        // A second member holds the same cards of the same goods; no adjustment below may reach
+        // them.
+        String other = member("旁观" + tag(), "");
         countCard(vip, goods, "10", 5);
+        countCard(other, goods, "10", 5);
+        // One moment for both sales, so both time cards carry the same dates.
         long now = System.currentTimeMillis();
-        // A time card bought for 0, valid from now for 30 days (30 × 86,400,000 ms); the dates go
-        // as millisecond strings.
-        post("210020113", "VipId", vip, "shopid", shop(), "AddMoney", "0", "PayTypeID", "", "GoodsID", timeGoods, "GetIntegral", "0",
-                "BeginDate", "" + now, "Invaliddate", "" + (now + 30L * 86400000L), "Remark", "");
+        timeCard(vip, timeGoods, now);
+        timeCard(other, timeGoods, now);
         // Read before any edit, so the end date the adjust screen shows can be compared with what
         // the service kept.
         ObjTime time = JSON.parseArray(cards(vip).getString("objTime"), ObjTime.class).get(0);
+        assertCards(vip, "5", time.getBEGINDATE(), time.getINVALIDDATE());
+        assertCards(other, "5", time.getBEGINDATE(), time.getINVALIDDATE());
 
         // The cards are rows of the detail's 余额调整 screen.
         StandInSite.tapText(MemberJobsTest.detail(name, name).findViewById(R.id.gv), "余额调整");
@@ -268,7 +297,9 @@
         // The screen finishes only after the save comes back, so the count is read from the
         // service only after that.
         StandInSite.waitFor("the count saved", WAIT, yc::isFinishing);
-        assertEquals("8", JSON.parseArray(cards(vip).getString("objCount"), ObjCount.class).get(0).getCALCCOUNT());
+        // Only this member's count moves; the time card beside it and the other member's cards stay.
+        assertCards(vip, "8", time.getBEGINDATE(), time.getINVALIDDATE());
+        assertCards(other, "5", time.getBEGINDATE(), time.getINVALIDDATE());
 
         // cardRows is still open beneath the finished count screen, so the time row is tapped on
         // it again.
@@ -279,7 +310,9 @@
         StandInSite.tap(sd, R.id.bt_save);
         StandInSite.waitFor("the end saved", WAIT, sd::isFinishing);
         // The typed end date goes through unchanged and is kept as the card's INVALIDDATE.
-        assertEquals("2031-06-30", JSON.parseArray(cards(vip).getString("objTime"), ObjTime.class).get(0).getINVALIDDATE());
+        // The beginning, the adjusted count and the other member's cards stay.
+        assertCards(vip, "8", time.getBEGINDATE(), "2031-06-30");
+        assertCards(other, "5", time.getBEGINDATE(), time.getINVALIDDATE());
 
         // The flags given to members are offered on the add form and in the reports' filter.
         New_AddVipHYActivity add = SignedInShop.home("添加会员", New_AddVipHYActivity.class);
